The sound setting save only refreshes the JWT token when the local expiry test says it is stale. If the cached token passes that test but the server still rejects the request, the user just sees a failure, even though a fresh token would probably have worked. When the cached token was used and the request fails, the save should fetch a new token once and try again before giving up. The caller should get one callback, for the final attempt. If getting the new token fails, the caller should see the original failure message, not a token message.

Today notifySetRefresh splits into two branches. When the cached token is empty, or isOverOneHour returns false for the cached expire time against now, it calls JwtTokenSdk.refreshjwtToken. It stores the new token and expire time, then calls notifySet. When the token passes that test, the else branch calls notifySet with the caller's CommonMsgI directly. Whatever notifySet reports, from onError or from a non-zero status in onNext, goes straight to the caller as a false result.

The gap is in that second branch. The expiry test is purely local. It compares a stored expire time with the device clock, and it knows nothing about whether the server still accepts the token. A token can be revoked, or the clock can be off. Then the request goes out with a token the server refuses, and the settings screen reports a failure. A refresh and a second try would probably have succeeded. The refresh path already exists in this method. It just is not used once a request has failed.

I want the else branch to wrap the caller's callback. On success it passes the result through unchanged. On failure it runs the same refresh-then-notifySet sequence that the first branch uses, and it does this exactly once. To avoid two copies of that refresh block, I move it into a private helper, refreshTokenAndNotifySet. Both branches call the helper. The helper takes the message to report when no token comes back. The first branch passes the existing "jwtToken获取失败", so its behaviour is identical to today. The retry branch passes the failure message from the first attempt.

That choice of message matters. Suppose the first attempt fails because of a network error, and the refresh then also fails. Reporting "jwtToken获取失败" would hide the real cause behind a token message. Reporting the original message keeps what the caller sees in that case the same as today. The error log line in the helper still says the token could not be fetched, so the log still shows what happened.

There is also a limit on retries. The retry happens only in the branch where the cached token was trusted. After the refresh, the helper calls plain notifySet with the caller's own callback, not the wrapper. So a second failure goes straight to the caller, and there is no loop. The first branch already uses a freshly fetched token, so retrying there would gain nothing, and it stays as it is. The caller always receives exactly one OnReponse call.

I considered retrying only on onError and not on a non-zero status. CommonMsgI gives only a boolean and a message, though. Nothing in this class tells a token rejection apart from other failures, and the server may well report an expired token as a status, not an HTTP error. So I retry on any failure. The cost is that a request the server rejects for some other reason is sent twice. The payload is the same soundType and userCode, and the server stores it as a setting, so repeating it is harmless. The caller then gets the message from the second response, which is probably the same text.

An example: the cached token is non-empty and isOverOneHour returns true, so the else branch runs. The server answers the first request with a non-zero status. Today the caller gets false and the server's message. With the change, the wrapper sees false, logs the retry and refreshes the token. If the token comes back and the server now answers with status 0, the caller gets true and that response's message. If the refresh instead yields null, the caller gets false with the first response's message, as it would today. When the first attempt succeeds, the wrapper forwards true, the message and the null response object, so nothing changes. The settings activity receives (ok, msg, bean) the same way in every case.

The retry starts from inside notifySet's onNext or onError. The refresh is asynchronous with its own callback, so nothing blocks there. The final result reaches the caller on whatever thread those callbacks use, probably the same one as today. That still has to be checked if a UI caller relies on a specific thread. A null message from an ApiException simply carries through as the failure message, as it would today.

The header comment needs a sentence about the one retry, so it stays accurate. The notifySet javadoc should say that it never retries, which makes clear that the retry belongs to notifySetRefresh. The comment about updating the cache before notifySet runs moves with the block into the helper, and it is still true there.

A test should stub the token cache as valid and make the first request fail. It should then check three things: exactly one refresh happens, a second request goes out with the new token, and the caller gets a single callback that reflects the second response. A second case fails the refresh and checks that the caller receives the first attempt's message. A third case uses an empty cached token and checks that a failed request is not retried.

@@ -3,7 +3,8 @@
  * service, and reports the result through CommonMsgI. notifySet reads the JWT token and channel
  * from the shared cache when it is called. notifySetRefresh first replaces that token when it is
  * empty or fails the expiry test and stores the new token and expire time. Only then does it call
- * notifySet, so the request picks up the fresh value.
+ * notifySet, so the request picks up the fresh value. When the cached token passes the expiry test
+ * but the request still fails, notifySetRefresh fetches a new token once and repeats the request.
  */
 package com.talnelin.nim.presenter;
 
@@ -39,7 +40,7 @@
     }
     /**
      * Sends the request with whatever token is currently cached. Use notifySetRefresh when the
-     * token may be stale.
+     * token may be stale. A failed request is not retried here.
      */
     public static void notifySet(Context mContext, String soundType, String userCode,CommonMsgI msgI) {
         Map<String, String> map = new HashMap<>();
@@ -95,27 +96,50 @@
         // A refresh happens when the cached token is empty or when isOverOneHour returns false for
         // the cached expire time against now.
         if (TextUtils.isEmpty(YtoNimCache.getJwtToken()) || !DateUtils.isOverOneHour(YtoNimCache.getExpireTime(), DateUtils.currentTimeString())) {// jwtToken为空 或 jwtToken过期，重新获取
-            JwtTokenSdk.refreshjwtToken(new JwtTokenSdk.RefreshjwtTokenCallBack() {
+            refreshTokenAndNotifySet(mContext,soundType,userCode,"jwtToken获取失败",msgI);
+        } else { // jwtToken有效，直接使用
+            // The cached token passed the local expiry test, but the server can still reject it.
+            // A failed attempt fetches a new token once and repeats the request; the caller only
+            // receives the outcome of the last attempt.
+            notifySet(mContext,soundType,userCode,new CommonMsgI() {
                 @Override
-                public void refreshjwtTokenCallBack(H5JwtTokenResponse msg) {
-                    if (msg != null){
-                        // The cache must be updated before notifySet runs, since notifySet reads
-                        // the token from the cache.
-                        YtoNimCache.setJwtToken(msg.getJwtToken());
-                        YtoNimCache.setExpireTime(msg.getExpireTime());
-                        notifySet(mContext,soundType,userCode,msgI);
+                public void OnReponse(boolean b, String msg, NewBaseResponseUikit tDetailBean) {
+                    if (b) {
+                        if (msgI != null){
+                            msgI.OnReponse(true,msg,tDetailBean);
+                        }
                     } else {
-                        // With no token, no request is made, and the caller only receives the
-                        // failure callback.
-                        AppLogger.error(TAG, "notifySetRefresh: jwtToken获取失败");
-                        if (msgI != null){
-                            msgI.OnReponse(false,"jwtToken获取失败",null);
-                        }
+                        AppLogger.info(TAG, "notifySetRefresh: retry with refreshed jwtToken");
+                        refreshTokenAndNotifySet(mContext,soundType,userCode,msg,msgI);
                     }
                 }
             });
-        } else { // jwtToken有效，直接使用
-            notifySet(mContext,soundType,userCode,msgI);
         }
     }
+
+    /**
+     * Fetches a new token, stores it with its expire time and then calls notifySet. If no token
+     * comes back, no request is made and the caller receives failMsg as a failure.
+     */
+    private static void refreshTokenAndNotifySet(Context mContext, String soundType, String userCode, String failMsg, CommonMsgI msgI) {
+        JwtTokenSdk.refreshjwtToken(new JwtTokenSdk.RefreshjwtTokenCallBack() {
+            @Override
+            public void refreshjwtTokenCallBack(H5JwtTokenResponse msg) {
+                if (msg != null){
+                    // The cache must be updated before notifySet runs, since notifySet reads
+                    // the token from the cache.
+                    YtoNimCache.setJwtToken(msg.getJwtToken());
+                    YtoNimCache.setExpireTime(msg.getExpireTime());
+                    notifySet(mContext,soundType,userCode,msgI);
+                } else {
+                    // With no token, no request is made, and the caller only receives the
+                    // failure callback.
+                    AppLogger.error(TAG, "notifySetRefresh: jwtToken获取失败");
+                    if (msgI != null){
+                        msgI.OnReponse(false,failMsg,null);
+                    }
+                }
+            }
+        });
+    }
 }
